The host tests check less than their comments claim. The VPN state test switches on the always-on app and registers a VPN settings screen in one step, so a handler that derived hasVpnSettings from the always-on setting would still pass. It also never shows lockdown coming back as false. The cacheDir test never shows the updates folder was missing before the call. The leanback and VPN-settings tests only move in one direction. Each setting should be checked on its own and in both directions, so each field is tied to the input it comes from.

The vpn getState test starts from the fresh answer and turns on lockdown alone. It then sets always_on_vpn_app to this package and registers an activity for android.settings.VPN_SETTINGS, both before the next assertion. That single assertion expects hasVpnSettings=true, alwaysOn=true and lockdown=true together. It cannot tell which input moved which field. A handler that set hasVpnSettings from the always-on setting instead of from the package manager would still produce that answer. So would one that reported lockdown=true whenever alwaysOn is true.

The comments make claims the assertions never check. One says lockdown is null rather than false on a fresh device, which only makes sense if false is a value the answer can carry. Another says lockdown stays null until always_on_vpn_app names this package. Neither the false value nor the "names this package" condition is pinned. A handler that treated any non-empty always_on_vpn_app as always-on would pass unchanged.

To fix this I split the sequence into separate commands, one per setting. First I set always_on_vpn_app to a different package name and expect the fresh answer again. Then I name this package and expect "success {bootArmed=false, hasVpnSettings=false, alwaysOn=true, lockdown=true}\n". At that point lockdown is still 1 from earlier and no settings screen is registered. Next I set always_on_vpn_lockdown to 0 and expect lockdown=false. Finally I put it back to 1, register the settings screen and keep the existing final assertion. Today that sequence collapses into one check. Under the new lines, the step with the package named but no screen registered answers hasVpnSettings=false, and a coupling between the two fields would fail there. The last assertion stays exactly as it is, so nothing is loosened.

The isTv test has the same one-way shape. It shows false on a fresh device and true once the leanback feature is reported. A handler that cached the first answer would fail, but one that latched to true would pass. I add a step that sets the feature back to false and expects "success false\n". That is what "follows" in the test's name promises.

The cacheDir comment says the isDirectory check shows the handler also creates the folder. But the test only looks after the call. If the folder already existed, for example because another part of the activity made it at startup, the check proves nothing about cacheDir. I assert that updates is not a directory before the first "update cacheDir". I also run the command a second time and expect the same path, so an existing folder does not turn the answer into an error. I keep assertEquals with a boolean, as the file already does, so no new import is needed.

The openVpnSettings test turns on checkActivities and shows that an unresolvable start answers false. It never shows the reverse. With activity checking on and a screen actually registered, the answer should be true again and the activity should start. Otherwise "whether a screen opened" is only proven for the unchecked case. I register the same ResolveInfo for the VPN_SETTINGS intent that the getState test builds, and expect "success true\nstarted activity android.settings.VPN_SETTINGS\n". ResolveInfo, ActivityInfo and Intent are already imported.

I considered testing other visibility flags, and results with a different request code for requestInstallPermission. From these lines I cannot tell what the handlers should answer there. Guessing would risk asserting the wrong behaviour, so I leave those tests alone.

Edge cases: after the lockdown=false check, lockdown has to go back to 1 before the final assertion, or that line would wrongly expect true. Each new Settings.Secure write goes through the same resolver the test already holds. Since a new Console is started before each test, the added steps do not leak state into other tests. No existing assertion changes, and every new check sits between lines that stay as they are.

@@ -47,7 +47,16 @@
       // this package.
       Settings.Secure.putInt(resolver, "always_on_vpn_lockdown", 1);
       assertEquals(fresh, this.console.run("vpn getState"));
+      // Another package as the always-on app changes nothing either: only this package counts.
+      Settings.Secure.putString(resolver, "always_on_vpn_app", "other.vpn.app");
+      assertEquals(fresh, this.console.run("vpn getState"));
       Settings.Secure.putString(resolver, "always_on_vpn_app", "app.bralato.client");
+      // Naming this package turns alwaysOn on and lockdown into the setting's value, while
+      // hasVpnSettings stays false because no settings screen is registered yet.
+      assertEquals("success {bootArmed=false, hasVpnSettings=false, alwaysOn=true, lockdown=true}\n", this.console.run("vpn getState"));
+      Settings.Secure.putInt(resolver, "always_on_vpn_lockdown", 0);
+      assertEquals("success {bootArmed=false, hasVpnSettings=false, alwaysOn=true, lockdown=false}\n", this.console.run("vpn getState"));
+      Settings.Secure.putInt(resolver, "always_on_vpn_lockdown", 1);
       // Registering an activity for the VPN_SETTINGS intent is what makes hasVpnSettings true.
       ResolveInfo settings = new ResolveInfo();
       settings.activityInfo = new ActivityInfo();
@@ -63,6 +72,9 @@
       assertEquals("success false\n", this.console.run("device isTv"));
       shadowOf(this.console.activity.getPackageManager()).setSystemFeature("android.software.leanback", true);
       assertEquals("success true\n", this.console.run("device isTv"));
+      // Dropping the feature again is followed as well, so the answer is not latched.
+      shadowOf(this.console.activity.getPackageManager()).setSystemFeature("android.software.leanback", false);
+      assertEquals("success false\n", this.console.run("device isTv"));
    }
 
    @Test
@@ -80,11 +92,14 @@
       assertEquals("success false\n", this.console.run("update canInstallPackages"));
       shadowOf(this.console.activity.getPackageManager()).setCanRequestPackageInstalls(true);
       assertEquals("success true\n", this.console.run("update canInstallPackages"));
-      // cacheDir answers the updates folder under the cache directory, and the isDirectory check
-      // shows it also creates that folder.
+      // cacheDir answers the updates folder under the cache directory. The folder is missing
+      // before the call and a directory after it, which shows cacheDir creates it.
       File updates = new File(this.console.activity.getCacheDir(), "updates");
+      assertEquals(false, updates.isDirectory());
       assertEquals("success " + updates.getAbsolutePath() + "\n", this.console.run("update cacheDir"));
       assertEquals(true, updates.isDirectory());
+      // A second call finds the folder already there and answers the same path.
+      assertEquals("success " + updates.getAbsolutePath() + "\n", this.console.run("update cacheDir"));
    }
 
    @Test
@@ -122,6 +137,14 @@
       // With activity checking on and no screen registered, the start fails and the answer is
       // false.
       assertEquals("success false\n", this.console.run("vpn openVpnSettings"));
+      // Once a screen is registered for the intent, the checked start succeeds and the answer is
+      // true again.
+      ResolveInfo settings = new ResolveInfo();
+      settings.activityInfo = new ActivityInfo();
+      settings.activityInfo.packageName = "com.android.settings";
+      settings.activityInfo.name = "VpnSettings";
+      shadowOf(this.console.activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.VPN_SETTINGS"), settings);
+      assertEquals("success true\nstarted activity android.settings.VPN_SETTINGS\n", this.console.run("vpn openVpnSettings"));
    }
 
    @Test
